The withdrawal tests check a 500 request that succeeds on a well-funded wallet and one that is refused once less than 500 remains. Nothing covers the boundary in between. A wallet left holding exactly 500 rupees plus a fraction should still accept one more 500 request and be debited down to that fraction. Without a case for it, an off-by-one in the minimum check would go unnoticed.

The suite has a case that ends with the toast "Minimum withdrawal amount is 500" after a first withdrawal leaves the wallet under 500. It also has a case where a 500 withdrawal from a seeded balance succeeds. The refusal only happens when the remaining balance is strictly below 500, but no case drives the wallet to exactly that edge and then asks for 500. If the app compared with `<=` instead of `<`, or checked whether the remainder after the request stays above 500, every current case would still pass. That rule decides whether a vendor can empty their wallet, so the edge needs pinning.

I follow the shape of the refusal case so the two read as a pair. First I wait for the screen to show the backend's formatted balance. Then I withdraw the balance truncated to whole rupees minus 500. After that I wait until the screen shows the refreshed backend balance, then open a second sheet for 500. This time the sheet must close, which is how the existing cases detect an accepted request. The backend's current_balance must then equal the fraction that the truncation left behind.

Take a seeded balance of 1234.75. The first request is for 734 and leaves 500.75, which is not under 500. The second request for 500 is accepted and leaves 0.75, so the assertion compares 0.75 with the backend value within a small delta. With a seed of exactly 1000.00 the first request is 500 and the second leaves 0.00.

Both requests must be at least 500, because 499 is refused with "Enter valid amount". That means the case needs a seed of at least 1000, and the current cases only require 500. Failing hard on a smaller seed would wrongly report an app bug, and lowering the request amounts is impossible. So I use JUnit's `assumeTrue`: the case is skipped when the seed is too small and runs otherwise. That needs one new static import next to the existing Assert imports.

I compare the raw current_balance as a double rather than formatting a string. The formatted form depends on the backend's format, and a fractional remainder such as 0.75 is clearer as a number. The wait for the refreshed screen before the second sheet matters. The app probably decides on its own copy of the balance, so opening the sheet against a stale 1234.75 would test nothing. The waits are probably polling helpers with a timeout, and the same helpers already serve the neighbouring cases. Each call to walletStats fetches the earnings endpoint again, so the final read sees both debits. No existing check changes, and the helpers newWithdrawal and text are reused as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -122,6 +123,32 @@
         assertEquals("Minimum withdrawal amount is 500", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWalletLeftAtFiveHundredStillAllowsOneMoreRequest() {
+        double balance = walletStats().get("current_balance").getAsDouble();
+        // Both requests below must be at least 500, so the seeded wallet has to hold 1000.
+        assumeTrue("seeded wallet allows two withdrawals", balance >= 1000);
+        WithdrawalActivity withdrawals = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        StandIn.waitFor("balance", () -> walletStats().get("formatted_current_balance").getAsString()
+                .equals(text(withdrawals, R.id.tvWalletNow)));
+
+        // The amount is the balance truncated to whole rupees minus 500; for example, 1234.75
+        // becomes 734 and leaves 500.75, which is not under 500.
+        long leave = 500;
+        Dialog sheet = newWithdrawal(withdrawals, String.valueOf((long) balance - leave));
+        sheet.findViewById(R.id.btnSubmitClaim).performClick();
+        StandIn.waitFor("first request", () -> !sheet.isShowing());
+        StandIn.waitFor("wallet refreshed", () -> walletStats().get("formatted_current_balance").getAsString()
+                .equals(text(withdrawals, R.id.tvWalletNow)));
+
+        // At the boundary a 500 request is accepted and debits the wallet down to the fraction of
+        // a rupee that the truncation left behind, 0.75 in the example above.
+        Dialog again = newWithdrawal(withdrawals, "500");
+        again.findViewById(R.id.btnSubmitClaim).performClick();
+        StandIn.waitFor("second request", () -> !again.isShowing());
+        assertEquals(balance - (long) balance, walletStats().get("current_balance").getAsDouble(), 0.001);
+    }
+
     private static Dialog newWithdrawal(WithdrawalActivity withdrawals, String amount) {
         withdrawals.findViewById(R.id.btnNewWithdrawal).performClick();
         // The dialog is read right after the click, which requires the button to show it
